The screen walk always stops after five screens and always writes to target/screens. There is no way to follow a longer path through the app, or to take just the first screen or two quickly, without editing the test. Pictures from an earlier run also stay in the folder, so a shorter run leaves old, higher-numbered screens beside the new ones and they look current. When the walk stops because of the cap, nothing says so. The screen count and output folder should be settable when the test is run. Stale pictures from previous runs should be cleared, and hitting the cap should be reported.

Today `start` builds the launcher intent, makes `target/screens`, and loops while the intent names a component and `screen <= 5`. Each pass builds the activity and idles the main looper. It then saves the decor view as `screen + "-" + type.getSimpleName() + ".png"` and takes the next started activity as the new intent. The five and the folder are literals. Anyone who wants a sixth screen, or only the splash, has to change the source. When the loop ends because of the cap, the pending intent is dropped without a word, so the output looks the same as an app that really has five screens.

I want both values to come from system properties, since the class comment already tells people to run it as `mvn -q test -Dtest=AppLauncher`. Adding `-Dscreens=N` and `-Dscreens.dir=path` to that same command line is the lightest option. Surefire hands command-line user properties to the forked test JVM, so `System.getProperty` should see them, though that is probably worth checking against the project's surefire setup. An annotation parameter or a constant would still mean editing the file. Environment variables would split the configuration from the existing `-D` style.

Parsing the limit gets its own small helper. A value that is not a number should fail loudly, not fall back silently to five. A limit below one makes no sense, because the loop would write nothing and look like the app has no screens, so that fails too. I read the limit before touching the folder, so a bad value never deletes anything.

Stale pictures are a real problem once the count can change. A run with `-Dscreens=2` after a default run would leave `3-…png` through `5-…png` behind, and they would look as fresh as the new ones. So after `mkdirs` I delete earlier pictures. The folder may now be one the user names, so I only remove files that look like ours, meaning a number, a dash, anything, then `.png`. Other files in that folder are left alone. `listFiles` can return null if the path is not a readable directory. In that case there is nothing to clear, and the later `FileOutputStream` will report the real problem as it does today.

After the loop, if the intent still names a component, the walk stopped because of the cap and not because the app went quiet. I print that along with the class name of the screen that would have come next. The output keeps the same `System.out.println` style that `save` already uses. If the chain ends on its own, the intent is null or has no component and nothing extra is printed.

Here are a few examples. With no properties set, the limit is 5 and the folder is `target/screens`, so the walk is the same as now. The only differences are that numbered PNGs from earlier runs are deleted first, and a note appears if a sixth screen was pending. With `-Dscreens=2` on an app whose splash opens a main screen that opens a third, today's code still writes three files, `1-…`, `2-…` and `3-…`. The new code writes `1-…png` and `2-…png`, removes any older `3-…png`, and prints "screen limit 2 reached; next would be" followed by the third activity's class name. `-Dscreens=0` and `-Dscreens=abc` each throw `IllegalArgumentException` with the offending value in the message, before any file is touched.

The class comment mentions `target/screens` and the run command, so it needs updating to name the default and the two properties and to say that earlier pictures are cleared. Nothing else in the program calls this class, and the file naming stays the same. A check of this would run once with a small limit and confirm the file count and the limit message. It would also put a non-matching file in the folder and confirm it survives the cleanup.

@@ -22,8 +22,10 @@
 
 /**
  * The app's start: runs the manifest's launcher activity under Robolectric, follows the screens of
- * the app it opens and saves a picture of each under target/screens. The local replacement server
- * answers every outside call. Run with: mvn -q test -Dtest=AppLauncher
+ * the app it opens and saves a picture of each under target/screens by default. The local replacement
+ * server answers every outside call. Run with: mvn -q test -Dtest=AppLauncher
+ * Add -Dscreens=N to follow up to N screens (default 5) and -Dscreens.dir=path to save them elsewhere.
+ * Numbered pictures left in that folder by an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,9 +37,11 @@
         LocalServerSettings.start();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        File folder = new File("target/screens");
+        int limit = screenLimit();
+        File folder = new File(System.getProperty("screens.dir", "target/screens"));
         folder.mkdirs();
-        for (int screen = 1; intent != null && intent.getComponent() != null && screen <= 5; screen++) {
+        clearOld(folder);
+        for (int screen = 1; intent != null && intent.getComponent() != null && screen <= limit; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Screens may open the next one from a worker thread (the splash waits one second).
@@ -47,6 +51,33 @@
             }
             save(activity, new File(folder, screen + "-" + type.getSimpleName() + ".png"));
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (intent != null && intent.getComponent() != null) {
+            System.out.println("screen limit " + limit + " reached; next would be " + intent.getComponent().getClassName());
+        }
+    }
+
+    private static int screenLimit() {
+        String value = System.getProperty("screens", "5").trim();
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens must be a whole number, not: " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("screens must be at least 1, not: " + limit);
+        }
+        return limit;
+    }
+
+    private static void clearOld(File folder) {
+        File[] old = folder.listFiles((dir, name) -> name.matches("\\d+-.+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
         }
     }
 
